When the unrealized report request hits a dropped connection or the server answers with a 5xx error, the field officer is told right away that no report was found. The request is never sent again. On mobile data this is misleading: a brief network drop or an overloaded server looks exactly like an empty result for the chosen samity and date.

The report should be fetched again a small, fixed number of times before the user is told it was not found. This should apply only to transport failures and server errors. Real answers, such as a non-200 status inside the body or a client error, must keep behaving as they do today.

Right now `run` enqueues `mCall` once. There are two callback paths. In `onResponse`, the status code comes from the body, or is 0 when there is no body, and anything other than 200 ends in `callback.onNotFound()`. In `onFailure`, the throwable is logged with `Log.e` and also ends in `callback.onNotFound()`. The header comment says this plainly: every other outcome, including a transport failure, ends in onNotFound.

That collapses two very different situations into one. "The server looked and there is nothing for this samity, branch, officer, status and date" is a real answer. "The request never got a usable answer" is not. A socket timeout lands in `onFailure`. A 502 or 503 from a proxy or the backend reaches `onResponse` with `response.body()` null, so `statusCode` becomes 0. Both reach the user as not found. The presenter builds a fresh interactor each time it asks for the report, so the user's only way out is to repeat the request by hand, without knowing it was a failure at all.

I want a bounded retry inside this interactor. Only two outcomes should trigger it: `onFailure`, and an HTTP response with `response.code()` of 500 or above. Once the attempts run out, the result must be exactly what happens today, `onNotFound`. The presenter's callback interface has only the data method and `onNotFound`. That interface lives elsewhere and other code implements it, so I will not add an error method to it. Retrying first and falling back to the existing outcome keeps every caller unchanged.

A Retrofit `Call` can be enqueued only once, so the retry cannot reuse `mCall` or the `call` argument. `Call.clone()` is the library's own way to get an identical new request. It carries the same auth key and the same argument mapping (key, field officer, branch, samity, member status, date) that the constructor set up. That means the careful ordering comment in the constructor still holds for every attempt, and I only need to note that retries are clones of that call. Building a new call from `service` with the fields would also work. But it would repeat the argument mapping in a second place, which is exactly what that comment warns about.

I keep the anonymous callback where it is instead of turning it into a field. Inside it, `this` is the callback itself, so a private helper on the outer class can take the call and the callback and enqueue `call.clone()` with that same callback. The helper returns true when a new attempt has been sent, and the caller then returns without reporting anything. It returns false when the call was cancelled or the attempt limit is reached, and the existing code path then runs unchanged. I also check `call.isCanceled()`, so a cancelled request is never brought back to life.

The counter is an instance field. `run` sets it to 1, because the first enqueue is attempt one, and the helper increments it before each clone is sent. The limit is a constant of 3 sends in total. That is enough to get past a short drop without keeping a user waiting through a long series of timeouts. I do not add a delay between attempts. A delay would need a scheduler that the file does not have, and Retrofit's own timeouts already space out the transport failures. Each retry is logged with `Log.w`, next to the existing `Log.e`, so the sequence can be followed in logcat.

In `onResponse`, the raw body is still printed first, as the comment there promises. Only after that does the code check `response.code() >= 500`. I deliberately do not retry on a body status other than 200 or on 4xx codes. A wrong auth key or a 404 will not get better by asking again, and a body that says "no data" is a real answer. The body-status logic and its "no body counts as not found" comment stay as they are for everything that is not retried.

Example: suppose the first send times out and the second returns HTTP 200 with a body whose status code is 200. Today the user gets `onNotFound` after the first failure and the data is never requested. With the change, `onFailure` logs the error, `mAttempts` goes from 1 to 2, a clone is sent, and its `onResponse` delivers the converted rows plus the three totals through `onUnrealizedRoportDataRetrieved`.

A second example: the server answers 503 every time. Today the first reply has a null body, `statusCode` is 0, and the user gets `onNotFound`. With the change, the first and second replies each trigger a clone, moving the counter to 2 and then 3. On the third reply the helper sees `mAttempts >= 3` and returns false. The code then falls through to the existing check, where the null body again gives 0, and `onNotFound` is called once. The user still gets exactly one callback, only later.

That single callback is the invariant that matters most: whether a retry is started or not, each path returns right after the retry, and no path calls the presenter twice. The helper is only reached from the two callback methods, and a retry always hands the same callback object to the clone, so the counting stays in one place.

The header comment has to change, because "including a transport failure, ends in onNotFound" stops being true. It should say that failures and server errors are retried first. The `onFailure` comment needs the same correction. The note that callbacks are made directly from Retrofit's callback remains accurate.

A test with a mocked `Call` should pin down several things. A failure followed by a success yields only the data callback. Three failures yield exactly one `onNotFound` and exactly two clones. A 404 or a 200 reply with a non-200 body status yields `onNotFound` without any clone. A cancelled call is never cloned.

@@ -2,9 +2,10 @@
  * Fetches the unrealized report for one samity, branch, field officer, member status and report
  * date. The Call is built in the constructor and only enqueued in run. When the body's status code
  * is 200, the report rows are converted to domain models and passed, together with the total due,
- * total outstanding and total realizable, to onUnrealizedRoportDataRetrieved. Every other outcome,
- * including a transport failure, ends in onNotFound. Callbacks are made directly from Retrofit's
- * callback.
+ * total outstanding and total realizable, to onUnrealizedRoportDataRetrieved. A transport failure
+ * or an HTTP status of 500 or above is first retried with a fresh copy of the request, up to
+ * MAX_ATTEMPTS sends in total; when the last send fails too, it ends in onNotFound. Every other
+ * outcome ends in onNotFound at once. Callbacks are made directly from Retrofit's callback.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -26,6 +27,17 @@
 
     private ServiceLoan service;
     private Call<ResponseUnrealizedReport> mCall;
+
+    /**
+     * How many times the report request is sent in total before a transport failure or a server
+     * error is reported as not found.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of times the report request has been sent so far in the current run.
+     */
+    private int mAttempts;
 
     private int mSamityId;
     private int mBranchId;
@@ -61,7 +73,7 @@
         service = RestClient.getService(ServiceLoan.class);
         // The service takes its arguments in a different order from the constructor: key, field
         // officer, branch, samity, member status, date. Keep this mapping when either signature
-        // changes.
+        // changes. Retries send clones of this call, so they use the same mapping.
         mCall = service.getUnrealizedReportData(mauthKey,mfoId,mBranchId,mSamityId,mMemeberStatus,mDateOfReport);
 
 
@@ -70,12 +82,17 @@
     @Override
     public void run() {
 
+        mAttempts = 1;
         mCall.enqueue(new retrofit2.Callback<ResponseUnrealizedReport>() {
             @Override
             public void onResponse(Call<ResponseUnrealizedReport> call, Response<ResponseUnrealizedReport> response) {
                 // Writes the raw body to standard output before any checks; when there is no body
                 // it prints "null".
                 System.out.print(response.body());
+                // A server error says nothing about the report; send it again while attempts remain.
+                if (response.code() >= 500 && retry(call, this)) {
+                    return;
+                }
                 // Uses the status field inside the body; a reply without a body counts as not found.
                 int statusCode = response.body() != null ? response.body().getStatusCode() : 0;
                 if (statusCode == 200) {
@@ -94,12 +111,33 @@
 
             @Override
             public void onFailure(Call<ResponseUnrealizedReport> call, Throwable t) {
-                // A transport failure is logged and reported as not found.
+                // A transport failure is logged and retried while attempts remain; only the last
+                // one is reported as not found.
                 Log.e("onFailure", String.valueOf(t.getMessage()), t);
+                if (retry(call, this)) {
+                    return;
+                }
                 callback.onNotFound();
             }
         });
 
 
     }
+
+    /**
+     * Sends a fresh copy of the report request with the same arguments, unless the previous
+     * attempt was cancelled or MAX_ATTEMPTS sends have already been made.
+     *
+     * @return true when a new attempt is on its way and the caller must not report an outcome yet
+     */
+    private boolean retry(Call<ResponseUnrealizedReport> call,
+                          retrofit2.Callback<ResponseUnrealizedReport> reportCallback) {
+        if (call.isCanceled() || mAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mAttempts++;
+        Log.w("onRetry", "Unrealized report attempt " + mAttempts + " of " + MAX_ATTEMPTS);
+        call.clone().enqueue(reportCallback);
+        return true;
+    }
 }
